The constructor of the device follow-up data mixes fixed build properties and redundant null assignments in with the real context-dependent setup. This makes it hard to see which steps depend on order. The build-derived and constant defaults should sit with their field declarations, as the device brand already does, so the constructor shows only the essential sequence.

The constructor does two kinds of work, one after the other. One kind depends on the context and on order: it reads the package version, picks up the MAC through setMacFromContext, derives the uuid through setUuid and stamps startDate. The other kind is fixed. It copies platformVersion, deviceModel and smartCardId from android.os.Build, sets status to true, and assigns null to ipAddress, externalIp and externalPort. Those null assignments do nothing, because the fields already start as null. The fixed assignments are also spread around the comments that explain why the MAC must be read before the uuid, so a reader has to check each line for hidden order dependencies. deviceBrand already uses a field initialiser from Build, so the class has two styles for the same thing.

I want every value that needs neither the context nor the MAC to become a field initialiser. That covers platformVersion from Build.VERSION.RELEASE, deviceModel from Build.MODEL, smartCardId from Build.SERIAL, and status set to true. The three redundant null assignments go away completely. One alternative is to move deviceBrand into the constructor instead. That makes the constructor longer and hides the ordered steps even more, so I choose the initialiser style deviceBrand already uses. startDate stays in the constructor. Moving it would take the timestamp before the package lookup rather than after it, and I want it to keep meaning the end of setup.

Field initialisers run before the constructor body, so the moved values are already in place when setMacFromContext and setUuid run. Neither method reads them, so nothing sees a different state. The comments about ordering stay true as written. A test should build the object and check that toJSON still reports platformVersion, deviceModel, smartCardId and status exactly as before. It should also check that IPAddress, externalIp and externalPort are still left out while unset.

For example, on a phone running Android 4.4 with model "Nexus 5", today the constructor assigns "4.4" and "Nexus 5" in its body, and toJSON shows "platformVersion":"4.4", "deviceModel":"Nexus 5" and "status":true. After the refactor the same values come from the initialisers, and the JSON is identical. Before setIpAddress is called, ipAddress is null in both versions, so putOpt still leaves IPAddress out.

@@ -35,15 +35,15 @@
 	private boolean dhcp = true;
 	private String devicePlatform = "Android";
 	private String version;
-	private String platformVersion;
+	private String platformVersion = android.os.Build.VERSION.RELEASE;
 	private String ipAddress;
 	private String uuid = null;
-	private String deviceModel;
+	private String deviceModel = android.os.Build.MODEL;
 	private String externalIp;
 	private String externalPort;
-	private String smartCardId;
+	private String smartCardId = android.os.Build.SERIAL;
 	private long startDate;
-	private boolean status;
+	private boolean status = true;
 	private String clientCasId;
 	
 	/** Instantiates a new device follow data.
@@ -59,17 +59,10 @@
 		// Must run before setUuid, because the uuid and clientCasId are derived from whatever MAC
 		// address is set here.
 		setMacFromContext(context);
-		platformVersion = android.os.Build.VERSION.RELEASE;
-		ipAddress = null;
 		// Runs only once per object in practice: after this, uuid is non-null unless the MAC was
 		// null, so a later setMacAddress does not change the uuid.
 		setUuid();
-		deviceModel = android.os.Build.MODEL;
-		externalIp = null;
-		externalPort = null;
-		smartCardId = android.os.Build.SERIAL;
 		startDate = System.currentTimeMillis();
-		status = true;
 	}
 	
 	/**
